When an operation on a group permission to standard cost code link fails, the error rarely helps. Detached failures never say which link or operation was involved. An unset id, or the no-argument save on a detached link, surfaces as a bare NullPointerException. Clearing the group blames a property called groupId, which is not this entity's name for it. A wrong DAO passed to the sync save logs an empty message.

These failures should state what was attempted and identify the link by its two ids. Unset ids and detached saves should raise DaoException. Successful calls must behave as today.

This entity is a link between two ids, so when something goes wrong with it the first thing anyone needs to know is which pair it was. None of the failure paths tells them. The two relation getters and the delete, update and refresh shortcuts all throw the same sentence, "Entity is detached from DAO context", with no operation and no ids. A stack trace gives the method, but never the row.

Two paths do worse than being vague. Each relation getter assigns a Long field to a long local, so an unset id ends in a NullPointerException from unboxing, with nothing about which property was empty. The no-argument save calls myDao.insertOrReplace directly, while its three neighbours check myDao first, so a detached link gives a NullPointerException there and a DaoException everywhere else. That is one cause with two symptoms.

Two messages are simply wrong or empty. Passing null to setGroup complains about a property named 'groupId', but the field that method assigns is groupPermissionId, so somebody searching for the name in the message looks for something this entity does not have. In save(IBaseDAO) the refusal branch creates an Exception without a message, then logs its getMessage(), which is null. The useful sentence goes only into the IllegalAccessException, and even that does not say what was passed in.

I want one way of describing the link and to use it in every failure this class raises itself. A private describeLink gives the entity name with both ids. It concatenates the Long fields rather than unboxing them, so it is safe when either is null, which matters because one of the failures is precisely about a null id. Overriding toString would also work, but that changes what every log line or display of the object prints, and nothing here calls for that.

For the detached case I keep the existing sentence as the start of the new message and append the operation and the link. The type stays DaoException, so a handler catching it for delete, update, refresh or a getter is unaffected. Anything comparing the whole message for equality would notice; I consider that unlikely, and keeping the old words at the front at least leaves prefix checks working.

The getters test daoSession and the shortcuts test myDao, and I leave that distinction alone. A small requireAttached covers the four shortcuts, including the no-argument save, and the getters keep their own check inside the branch that has to load something. That position is important: a getter whose object is already resolved for the current id does not need a session today, and it must not start needing one. Moving the check to the top of the getter would be tidier and would break that case.

For unset ids I put the check where the unboxing happens, in a helper that returns the long. It runs before the resolved-key comparison, so the order of failures is preserved: a link that is both detached and missing its id fails on the id first, as it does now. The only difference is that it fails with a DaoException naming the property and the relation instead of a NullPointerException. I prefer DaoException over IllegalStateException because the same getter already throws it when it cannot load, and a caller then has one type to handle.

Take a detached link with groupPermissionId 4 and standardCostCodeId 20, and call delete. At present the message is "Entity is detached from DAO context" and nothing more. Afterwards it reads "Entity is detached from DAO context: cannot delete GroupPermissionToStandardCostCode[groupPermissionId=4, standardCostCodeId=20]". Calling the no-argument save on the same object gives a NullPointerException today and the equivalent DaoException, with "cannot save", afterwards.

Now take an attached link where groupPermissionId is null and standardCostCodeId is 20, and call getGroup. The present code throws a NullPointerException at the unboxing line. The new code throws a DaoException saying "Cannot resolve to-one 'group': 'groupPermissionId' is not set on GroupPermissionToStandardCostCode[groupPermissionId=null, standardCostCodeId=20]". On that same link getStandardCostCode carries on to its lookup with 20 as before, because each getter checks only the id it needs.

In the sync save I build the message once, log it and throw it, so the log and the exception can no longer disagree. It keeps the "Require GroupPermissionToStandardCostCodeDao" opening, adds the class name of the DAO that arrived, or the word null, and ends with the link. The null case has to be handled explicitly, because the same branch serves a null iDao and calling getClass on it would replace the refusal with a new NullPointerException. The exception remains IllegalAccessException; it is an odd choice for a wrong argument, but changing it would gain nothing here.

I am deliberately not touching two nearby behaviours. When a load finds no matching row, the getter hands back whatever the DAO returned, and callers may well depend on that to skip stale links, so turning it into an error would alter working screens. I also do not refuse to store a link whose id is empty. That is a decision about synced data rather than about messages, and a new refusal there could interrupt a sync that finishes today.

The callers I know of stay on the successful path. Groups creates a link, gives it the session from DaoHelper, sets both ids and the timestamp, and then calls the no-argument save; with a real session the new check passes and the same insertOrReplace runs. EntityPickerFragment iterates over links that probably come from the DAO, which attaches them as it loads them. No public signature changes, and the no-argument save still declares throws Exception, so nothing needs altering elsewhere.

The comments need care as well. The one in getGroup promises a NullPointerException, the one in getStandardCostCode says a null id fails on unboxing, and the class header lists which calls throw DaoException without mentioning save. All three would mislead once the behaviour moves, so they have to be brought into line. The header can also be more exact about the getters, which only fail as detached when they still have something to load.

Tests should pin the type and the key parts of each message rather than every character. I would cover the four shortcuts on a detached link, each getter with its own id unset and with the id set but no session, and both setters given null, checking that setGroup names groupPermissionId. Then save(IBaseDAO) with null and with some other DAO, expecting IllegalAccessException and both ids in the text. One more case guards the quiet path: after setGroup with a group that has an id, getGroup on a detached link must still return that group without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one row linking a group permission id to a standard cost code id, plus a sync timestamp,
  * and resolves the related Groups and StandardCostCode lazily through a DaoSession. The DAO gives
- * each loaded entity its session through __setDaoSession. Until then the relation getters and the
- * delete, update and refresh shortcuts throw DaoException. Sync writes go through save(IBaseDAO),
- * which adds the pair only if no stored row already has the same two ids.
+ * each loaded entity its session through __setDaoSession. Until then the delete, update, refresh
+ * and no-argument save shortcuts throw DaoException, and so does a relation getter that still has
+ * to load its object. A relation getter also throws DaoException when its id is not set. These
+ * messages identify the link by its two ids, as does the refusal of a wrong DAO in save(IBaseDAO).
+ * Sync writes go through save(IBaseDAO), which adds the pair only if no stored row already has the
+ * same two ids.
  */
 package com.telbeFen.Database;
 
@@ -84,12 +87,13 @@
 
     /** To-one relationship, resolved on first access. */
     public Groups getGroup() {
-        // The Long is unboxed here, so a null groupPermissionId throws NullPointerException at
-        // once.
-        long __key = this.groupPermissionId;
+        // Checked before anything else, so a null groupPermissionId is reported by name even when
+        // the entity is detached or a group was resolved earlier.
+        long __key = requireRelationId(this.groupPermissionId, "groupPermissionId", "group");
         if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
+            // Only a lookup needs the session; an already resolved group is returned without one.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve to-one 'group' of");
             }
             GroupsDao targetDao = daoSession.getGroupsDao();
             // The lookup happens before taking the lock; only the cached object and its key are
@@ -106,7 +110,8 @@
 
     public void setGroup(Groups group) {
         if (group == null) {
-            throw new DaoException("To-one property 'groupId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'groupPermissionId' has not-null constraint; cannot set to-one to null on "
+                    + describeLink());
         }
         synchronized (this) {
             this.group = group;
@@ -119,12 +124,12 @@
 
     /** To-one relationship, resolved on first access. */
     public StandardCostCode getStandardCostCode() {
-        // Follows the same pattern as getGroup, keyed by standardCostCodeId; a null id fails on
-        // unboxing.
-        long __key = this.standardCostCodeId;
+        // Follows the same pattern as getGroup, keyed by standardCostCodeId; a null id is reported
+        // by name before the session is looked at.
+        long __key = requireRelationId(this.standardCostCodeId, "standardCostCodeId", "standardCostCode");
         if (standardCostCode__resolvedKey == null || !standardCostCode__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve to-one 'standardCostCode' of");
             }
             StandardCostCodeDao targetDao = daoSession.getStandardCostCodeDao();
             StandardCostCode standardCostCodeNew = targetDao.load(__key);
@@ -138,7 +143,8 @@
 
     public void setStandardCostCode(StandardCostCode standardCostCode) {
         if (standardCostCode == null) {
-            throw new DaoException("To-one property 'standardCostCodeId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'standardCostCodeId' has not-null constraint; cannot set to-one to null on "
+                    + describeLink());
         }
         synchronized (this) {
             this.standardCostCode = standardCostCode;
@@ -149,31 +155,30 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireAttached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireAttached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireAttached("refresh");
         myDao.refresh(this);
     }
 
 
+    /**
+     * Writes this link through its own DAO. Entity must attached to an entity context; a detached
+     * one is refused with DaoException, like in delete, update and refresh.
+     */
     public void save() throws Exception {
-        // Requires an attached entity, because myDao is only filled in by __setDaoSession.
+        // myDao is only filled in by __setDaoSession.
+        requireAttached("save");
         myDao.insertOrReplace(this);
     }
 
@@ -182,9 +187,13 @@
         // Anything but this entity's own DAO type, null included, is refused with
         // IllegalAccessException.
         if (iDao == null || !(iDao instanceof GroupPermissionToStandardCostCodeDao)) {
-            Exception e = new Exception();
-            LogUtility.printErrorMessage(e.getMessage());
-            throw new IllegalAccessException("Require GroupPermissionToStandardCostCodeDao");
+            // The same text is logged and thrown. iDao may be null here, so its class is only
+            // asked for when there is one.
+            String message = "Require GroupPermissionToStandardCostCodeDao but got "
+                    + (iDao == null ? "null" : iDao.getClass().getName())
+                    + " while saving " + describeLink();
+            LogUtility.printErrorMessage(message);
+            throw new IllegalAccessException(message);
         } else {
             // The lookup matches on both ids since the table has no primary key; String.valueOf
             // supplies them as string bind arguments.
@@ -207,4 +216,38 @@
         }
     }
 
+    /**
+     * Returns the id a to-one relation is looked up by. Throws DaoException naming the property
+     * and the relation that needs it when the id is not set.
+     */
+    private long requireRelationId(Long id, String propertyName, String relationName) {
+        if (id == null) {
+            throw new DaoException("Cannot resolve to-one '" + relationName + "': '" + propertyName
+                    + "' is not set on " + describeLink());
+        }
+        return id;
+    }
+
+    /** Throws DaoException naming the refused operation when no DAO has been assigned. */
+    private void requireAttached(String operation) {
+        if (myDao == null) {
+            throw detachedException(operation);
+        }
+    }
+
+    /**
+     * Builds the exception for a detached entity. The operation is worded so that the link can
+     * follow it directly, e.g. "delete" or "resolve to-one 'group' of".
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describeLink());
+    }
+
+    /** Identifies this link in error messages by its two ids; either of them may be null. */
+    private String describeLink() {
+        return "GroupPermissionToStandardCostCode[groupPermissionId=" + groupPermissionId
+                + ", standardCostCodeId=" + standardCostCodeId + "]";
+    }
+
 }
